The see-all library screen crashes while its view is being created if the app component is not available yet. The fragment checks for the missing component, but then uses the view model anyway, and that property was never set. The screen should open with its layout, back navigation and collapsing title working. The toolbar actions, loading updates, menu button and downloads list should start working on the first resume at which the component exists, and should be attached only once per view. When the component is already there, the screen should behave as it does today.

The fault is in how onCreateView treats a missing component. It reads AppInitializer.holder.cacheStore and assigns viewModel only inside the non-null branch. A null store is therefore an expected case, yet nothing handles it afterwards. Right after inflation the method evaluates viewModel.loadingSubject unconditionally, and viewModel is a lateinit property. The check only moves the failure a few lines down.

Take a fresh fragment with cacheStore equal to null. Under the present lines the assignment is skipped, the dimensions are read, the layout is inflated, and then viewModel.loadingSubject throws UninitializedPropertyAccessException. No view is returned, so the user loses the whole screen, including the parts that need no model. If cacheStore holds a DaggerAppComponent, buildPresenter supplies the model and all the bindings succeed. The store can probably be null when the system restores the fragment before the app has finished setting up, but that timing still has to be checked in AppInitializer.

Skipping the model bindings when the property is unset would stop the crash, but it is only half a fix. The screen would open with dead toolbar actions and an unbound downloads view, and it would stay that way until the view was created again. The component may well arrive a moment later, so the fragment needs a second chance to bind. Calling buildPresenter regardless is no option either, because there is no component to call it on.

I therefore want to gather the work that depends on the model in one private function, bindLibraryModel, which takes the root view and returns whether it could bind. It covers fetching the model, subscribing to loadingSubject, binding ToolbarActionsView, attaching the menu listener and binding DownloadedView. onCreateView calls it once the toolbar and app bar are wired, and stores the result in isLibraryModelBound. onResume calls it again only while that flag is false and the fragment has a view.

With the same null store, the new lines inflate the layout, attach the navigation and offset listeners, get false from bindLibraryModel and return the root. If the store is still null at the first resume, the function returns false again and the screen stays usable but unbound. If the store holds the component at the next resume, the model is built, the four attachments are made and the flag becomes true. Later resumes for that view skip the block. With the component present from the start, the flag is already true when onCreateView returns, so onResume adds nothing.

The menu button belongs with the model even though its listener does not take the model directly. PayloadClickListener receives the root and the fragment, so it can read the fragment's public viewModel property, and it probably does when the menu opens. Attaching it early would risk moving the same exception from view creation to a tap. The navigation and offset listeners stay in onCreateView. Their constructor arguments, 12 and 0 next to the fragment, say nothing about the model, so I should check that neither listener reads viewModel.

One existing case needs care. The fragment object can outlive its view, so onCreateView can run again after viewModel has been assigned. If the store is null at that point, today's code binds the new view to the earlier model and works. For that reason the function does not give up as soon as the store is null. It assigns a new model when there is a store, and then returns false only if ::viewModel.isInitialized is false. Because onCreateView always overwrites the flag, a true value from an earlier view cannot stop a new view from being bound.

The flag matters because binding is not harmless to repeat. Each pass adds another subscription with its own ViewConsumer, and each pass with a store also builds another model. Testing only whether viewModel is initialized in onResume would not be enough, since that says nothing about whether the current view has been bound. A flag tied to the latest onCreateView call answers that question directly.

When the component is present, the order shifts slightly: the model is now built after inflation, and the loading subscription and the toolbar actions binding come after the toolbar and app bar listeners. The arguments of those calls do not change, and they still run before onCreateView returns. The cast to DaggerAppComponent also stays, so a store of another type still throws. If such a store appears late, the exception now comes from onResume. I do not want to hide that, because it would be a wiring mistake and not a matter of timing.

There is one limit I accept. If the component appears while the screen is already resumed, nothing triggers the binding until the next resume. Reacting at once would need a signal from the store's holder, which is a wider change than this screen justifies. The class keeps its no-argument constructor and its companion object, which FragmentFactory and two listener classes rely on, and viewModel keeps its name and type. The comments that describe when the model is assigned have to follow the new behaviour.

A test should create the fragment with a null store and check that a view comes back without an exception and that the back arrow responds. It should then supply the component, resume, and check that viewModel is set and the downloads view is bound. A second resume should leave buildPresenter called once. Another case should start with the component present and expect one model per view creation, with none added by resuming. The last case should recreate the view with a null store after a successful bind and check that the earlier model is used.

@@ -1,8 +1,9 @@
 /*
- * Shows the see-all library screen. It inflates its layout and gets an IssuesViewModel from the
- * app component. It then binds the toolbar actions view and the downloads view to that model. It
- * wires the back arrow, the app bar's offset changes and the menu button to listeners built around
- * this fragment and its root view. The font sizes and the title offset are loaded from dimension
+ * Shows the see-all library screen. It inflates its layout and wires the back arrow and the app
+ * bar's offset changes to listeners built around this fragment. Once the app component exists, it
+ * gets an IssuesViewModel from it, binds the toolbar actions view and the downloads view to that
+ * model and wires the menu button. If no model is available when the view is created, that step is
+ * tried again on each resume. The font sizes and the title offset are loaded from dimension
  * resources before any of those listeners is attached, and each resume reports the library
  * destination to the navigation tracker.
  */
@@ -42,23 +43,23 @@
     var titleOffsetX: Float = 48.0F
 
     /**
-     * Assigned in onCreateView only when the cache store exists. Every later use needs it set,
-     * because reading an unset lateinit property throws.
+     * Assigned by bindLibraryModel, and only when the cache store exists. It can still be unset
+     * while the screen is showing, and reading an unset lateinit property throws, so anything that
+     * reads it must be attached in bindLibraryModel.
      */
     lateinit var viewModel: IssuesViewModel
+
+    /**
+     * Whether the current view is bound to viewModel. Each onCreateView sets it anew, because the
+     * fragment can outlive its view.
+     */
+    private var isLibraryModelBound: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val appComponent = AppInitializer.holder.cacheStore
-        if (appComponent != null) {
-            // The cache store is cast to DaggerAppComponent, so a store of any other type throws
-            // here.
-            viewModel = (appComponent as DaggerAppComponent).buildPresenter()
-        }
-
         val res = resources
 
         smallFontSize = res.getDimension(R.dimen.publications_title_small_font)
@@ -66,14 +67,6 @@
         titleOffsetX = res.getDimension(R.dimen.publications_title_offset_x)
 
         val f = inflater.inflate(R.layout.fragment_mylibrary_see_all, container, false)
-        // Loading updates from the model go to a ViewConsumer built on the inflated root, and the
-        // disposable is kept in the base's subscription.
-        subscription.add(
-            viewModel.loadingSubject.subscribe(
-                    ViewConsumer(f, 1)
-            )
-        )
-        f.findViewById<ToolbarActionsView>(R.id.toolbar).bind(viewModel)
         val isAutomotive = AppContainer.getInstance().configuration.features.automotive
         val toolbar = f.findViewById<Toolbar>(R.id.main_toolbar)
         // On automotive builds the navigation icon is null, so no back arrow is drawn, yet the
@@ -89,15 +82,48 @@
             .setNavigationOnClickListener(DispatchClickListener(this, 12))
         f.findViewById<AppBarLayout>(R.id.appbar)
             .addOnOffsetChangedListener(ToolbarOffsetListener(this, 0))
-        f.findViewById<View>(R.id.menu).setOnClickListener(PayloadClickListener(f, this, 2))
 
-        f.findViewById<DownloadedView>(R.id.downloads_view).bind(viewModel)
+        isLibraryModelBound = bindLibraryModel(f)
 
         return f
     }
 
+    /**
+     * Attaches everything that needs the model to the given root view. Returns false, with nothing
+     * attached, when there is no cache store and no model from an earlier view either. Call it only
+     * once per view after it has returned true, because each call adds another subscription.
+     */
+    private fun bindLibraryModel(root: View): Boolean {
+        val appComponent = AppInitializer.holder.cacheStore
+        if (appComponent != null) {
+            // The cache store is cast to DaggerAppComponent, so a store of any other type throws
+            // here.
+            viewModel = (appComponent as DaggerAppComponent).buildPresenter()
+        }
+        if (!::viewModel.isInitialized) {
+            return false
+        }
+
+        // Loading updates from the model go to a ViewConsumer built on the root view, and the
+        // disposable is kept in the base's subscription.
+        subscription.add(
+            viewModel.loadingSubject.subscribe(
+                    ViewConsumer(root, 1)
+            )
+        )
+        root.findViewById<ToolbarActionsView>(R.id.toolbar).bind(viewModel)
+        root.findViewById<View>(R.id.menu).setOnClickListener(PayloadClickListener(root, this, 2))
+        root.findViewById<DownloadedView>(R.id.downloads_view).bind(viewModel)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The app component may have been missing when the view was created, so try again here.
+        val root = view
+        if (!isLibraryModelBound && root != null) {
+            isLibraryModelBound = bindLibraryModel(root)
+        }
         // Each resume, not only the first, records MY_LIBRARY as the current destination.
         AppContainer.getInstance().navigationTracker.trackDestination(this, ButtonTracker.HomeDestination.MY_LIBRARY)
     }
